Creating an annotation handle does all the work of preparing it for the labeler: the annotation is wrapped in a list, options are filled in, the payload is produced and a complete request is assembled. That cost is paid even when the handle is never registered, so a client that prepares many annotations and displays few wastes time and memory. Creating a handle should only screen the annotation, and the labeler request should come into being when it is first registered. Banned annotations must still be logged at creation and never rendered, and repeated register and unregister calls must behave as they do now.

The constructor of `an` does two unrelated jobs. It screens the annotation through `a.a(annotation)` and logs a banned one, which has to happen early so that the message appears when the annotation is injected. For every other annotation it also goes on to build a `jo` list, an options message, a request through `requestBuilder.a()`, and finally an `ak` wrapped with `as.h`. Nothing in the constructor needs that second result. The only users of the field `b` are `a()` and `b()`.

The waste grows with the number of handles that are created and never registered. If a client creates ten acceptable annotations and calls `a()` on three, the present constructor assembles ten requests and ten `ak` objects, and seven of them are never used. Each handle also keeps its request reachable through `b` for as long as the handle lives. With building tied to the first `a()`, the same client gets three requests and three `ak` objects, and the other seven handles hold only the annotation, the labeler reference and their small state.

So I keep the screening and the log call in the constructor and move the building into `a()`. Two things must then survive construction: the verdict of the screening and the labeler. I store them in final fields, `banned` and `labeler`. I don't want to call `a.a` again inside `a()`, because the decision and its log message belong together, and a second evaluation could in principle disagree with the first if the screening depends on anything that changes.

The field `b` could stay an `as` that starts out empty and is filled later, but then empty would mean two things: banned, or simply not built yet. A plain `ak` that is null until the first registration, beside an explicit `banned`, keeps those states apart. It also drops the casts on `operation.b()` and the need for the `as` import. Since `b` can no longer be final, null has another advantage as the starting value: it is the Java default, so a thread that receives the handle without proper publication can't mistake an unset field for something else. It just sees that nothing has been built.

Both `a()` and `b()` are already synchronized, so the null check and the assignment need no extra locking. Two threads racing into the first `a()` are serialised; one builds and registers, and the other finds `d` true and returns. The price is that the first `a()` now does the building while holding the monitor, on whatever thread calls it. I accept that, because it is the same work the constructor does today, and it happens only once per handle.

Take the sequence `a()`, `a()`, `b()`, `a()` on an acceptable annotation. Today the first call registers and sets `d` to true, the second is skipped, `b()` unregisters and sets `d` to false, and the last one registers the same `ak` again. Under the new lines the first call finds `b` null, builds the `ak`, registers it and sets `d`; the second returns early; `b()` unregisters; and the last call finds `b` already set and registers that same object. Keeping the `ak` after `b()` matters, because the labeler may well rely on object identity between registrations. If the registration itself throws, `d` stays false in both versions, so a later `a()` tries again.

For a banned annotation, today `b` holds the empty value, `operation.a()` is false and both methods do nothing. Afterwards `banned` is true, `a()` returns at once, `d` never becomes true and `b()` does nothing either. That is also why `b()` can test `d` alone: `d` is set only after `b.a()` has run on a non-null `b`. A call to `b()` before any `a()` likewise stays harmless and builds nothing. One small difference is that a banned handle now keeps a reference to the labeler, which seems a fair price for a plain final field.

Two assumptions need checking. The annotation is now read at the first `a()` and not at creation, which is safe only if `ji` is an immutable message, as it probably is. I also have to confirm that constructing an `ak` does nothing with the labeler that must happen at creation time. The class comment and the comment on `d` both describe an empty operation set up by the constructor, so they have to be reworded too.

Tests should pin down that creating a handle without calling `a()` leaves the labeler untouched, that the sequence above gives two registrations and one unregistration on the same object, and that `b()` on a fresh handle does nothing. For a banned annotation, the test should check that the message is logged at construction and that no later call reaches the labeler. In every case `c()` should return the annotation passed in, even before the first registration.

@@ -1,12 +1,12 @@
 /*
- * Annotation handle used when ad's flag is on. The constructor screens the annotation with a.a. If
- * the annotation is flagged, it logs the case and stores an empty operation. Otherwise it puts the
- * annotation alone into an options proto and a labeler request held in an ak. a() and b() then
- * register and unregister that ak, and d tracks the state so that each switch happens only once.
+ * Annotation handle used when ad's flag is on. The constructor only screens the annotation with a.a
+ * and logs the case if it is flagged; a flagged annotation never gets an operation. For any other
+ * annotation, the first a() puts it alone into an options proto and a labeler request held in an
+ * ak. a() and b() then register and unregister that ak, and d tracks the state so that each switch
+ * happens only once.
  */
 package com.google.android.libraries.navigation.internal.su;
 
-import com.google.android.libraries.navigation.internal.adc.as;
 import com.google.android.libraries.navigation.internal.proto4.ej;
 import com.google.android.libraries.navigation.internal.proto4.ji;
 import com.google.android.libraries.navigation.internal.proto4.jn;
@@ -17,29 +17,44 @@
 final class an implements com.google.android.libraries.navigation.internal.qb.a {
     private static final com.google.android.libraries.navigation.internal.adh.j a_4 = com.google.android.libraries.navigation.internal.adh.j.d("com.google.android.libraries.navigation.internal.su.an");
     /**
-     * True between an a() that registered and the next b(); stays false while the operation is
-     * empty.
+     * True between an a() that registered and the next b(); stays false for a banned annotation.
      */
     private boolean d = false;
-    private final as b;
+    /** Null until the first a() builds it; stays null for a banned annotation. */
+    private ak b;
     private final ji c;
+    /** Result of the a.a screening, taken once in the constructor. */
+    private final boolean banned;
+    /** Kept for building the ak on the first a(). */
+    private final com.google.android.libraries.navigation.internal.qx.h labeler;
 
     public an(ji annotation, com.google.android.libraries.navigation.internal.qx.h labeler) {
         // Banned annotations are logged and left without a render operation.
-        if (a.a(annotation)) {
+        banned = a.a(annotation);
+        if (banned) {
             com.google.android.libraries.navigation.internal.adh.z logEntry = (com.google.android.libraries.navigation.internal.adh.h) a_4.e(com.google.android.libraries.navigation.internal.zk.a.a)
                     .I(1500);
             ej metadata = annotation.c;
             logEntry.A("A banned RenderOpAnnotation was client-injected. It will not be rendered. use_case=%s",
                     (metadata == null ? ej.h : metadata).b);
-            // adc.a.a serves as the empty value here, so later a() and b() calls find no operation
-            // and do nothing.
-            b = com.google.android.libraries.navigation.internal.adc.a.a;
-        } else {
+        }
+        c = annotation;
+        this.labeler = labeler;
+    }
+
+    @Override
+    public final synchronized void a() {
+        // A banned annotation is never registered. d skips a second registration, so repeated a()
+        // calls register only once.
+        if (banned || d) {
+            return;
+        }
+        // Built on the first registration and then kept, so later calls reuse the same ak.
+        if (b == null) {
             // The annotation is wrapped alone in a jo list. That list is set as options field b
             // with bit 2, and is also passed as the request payload through l().
             jn listBuilder = (jn) jo.b.u();
-            listBuilder.d(annotation);
+            listBuilder.d(c);
             jo list = (jo) listBuilder.w();
             com.google.android.libraries.navigation.internal.rh.o requestBuilder = new com.google.android.libraries.navigation.internal.rh.o();
             az optionsBuilder = (com.google.android.libraries.navigation.internal.ajm.aj) com.google.android.libraries.navigation.internal.ajm.ak.j.u();
@@ -53,27 +68,18 @@
             requestBuilder.b((com.google.android.libraries.navigation.internal.ajm.ak) optionsBuilder.w());
             requestBuilder.c(list.l());
             dr request = requestBuilder.a();
-            b = as.h(new ak(request, labeler));
+            b = new ak(request, labeler);
         }
-        c = annotation;
-    }
-
-    @Override
-    public final synchronized void a() {
-        as operation = this.b;
-        // d skips a second registration, so repeated a() calls register only once.
-        if (operation.a() && !d) {
-            ((ak) operation.b()).a();
-            d = true;
-        }
+        b.a();
+        d = true;
     }
 
     @Override
     public final synchronized void b() {
-        as operation = this.b;
         // Unregisters only after a matching a(); calling b() without an earlier a() does nothing.
-        if (operation.a() && d) {
-            ((ak) operation.b()).b();
+        // d is set only after the ak exists, so the field b is never null inside the branch.
+        if (d) {
+            b.b();
             d = false;
         }
     }
